When meta-info cannot be read from a SOL file, the person diagnosing it gets nothing to go on. Asking for the doc tag or artwork gives null whether the file is unreadable or simply has no such item. Asking for the full info gives the same bare null for an unreadable file, and throws if the document has no music info or is of an unexpected type. Failed reads should leave a warning in the device log naming the file, what was wanted and the likely cause, and should always come back as null. Successful reads must behave as they do today.

All three static getters follow the same pattern. They build a SolDocFile, cast the result of getObject() to SolDocObject, and fall back to null when there is nothing to work with. That null is the whole error report. For getDocTag it is also what comes back when the document is fine and mTag happens to be null, and for getArtwork it is the normal answer for a song without a picture. Somebody looking at a blank entry cannot tell a missing file from a damaged one or from a healthy file with no artwork.

Two failures do not even get as far as null. The cast throws a ClassCastException if getObject() hands back some other type, and getInfo takes the lock from sdo.mMusicInfo without checking that the field is set, so a document without music info ends in a NullPointerException. Neither exception says which file was being read. I know that getInfo is called from a loader built on AsyncTask, so unless something in between catches it, one odd file probably takes the whole app down from a background thread.

The most direct fix for lost information would be to throw an exception with a good message. I decide against it, because null is already the answer for an unreadable file and the loader relies on getInfo without any checked exception to handle. Turning a quiet null into a throw would make things worse for exactly the files that are already troublesome. The return contract therefore stays, and the explanation goes to the platform log as a warning, which needs nothing from callers.

Since the three getters open the file in the same way, I put the opening, the type check and the message into one private method, readDocObject. It takes the needProjectInfo flag, so getDocTag and getArtwork still pass false and getInfo still passes true, and the fixer argument remains true for all of them. It also takes a short phrase for what is wanted, so the message can say "doc tag", "artwork" or "info" rather than something generic. An object of the wrong type is reported with its class name and treated like any other failed read.

The cause is worked out by describeUnreadable, and only once the read has already produced no object. Checking the file up front would add file system calls to every successful read and might reject something SolDocFile copes with. Checking afterwards keeps the parser as the sole judge of what is readable. The price is that the reason is a best guess: a file that is deleted or replaced between the read and the check can be described by its later state. For a diagnostic line I find that acceptable.

Take getDocTag("/sdcard/demo.sol") where no such file exists, and assume the reader yields no object for it, as the comment in getDocTag suggests. Today the result is null and this class says nothing. With the new lines the result is still null, and the log holds "Cannot read doc tag from /sdcard/demo.sol: no such file". If the file is there but holds 512 bytes of rubbish, the ending becomes "no doc object in its 512 bytes", which points at the content rather than the path.

Now take getInfo on a document that parses but whose mMusicInfo is null. Today the call to getLock() throws. With the new lines the method logs "Cannot read info from /sdcard/demo.sol: doc object has no music info" and returns null. I considered returning the tag and artwork with zeros for the rest, but a song with zero bpm and zero bars looks like real data, and the loader keeps these results in a cache. A caller who only wants the tag or the artwork can still use the other two getters.

The music info check sits immediately before the lock is taken, after the artwork has been fetched, so a bitmap may be loaded and then dropped. That only happens on the failing path. A document that merely lacks a tag or artwork triggers no warning, because that is an ordinary state and warning about it would bury the real failures.

A null path needs care, since new File(null) throws. describeUnreadable tests for null before it builds a File and answers "no such file", as it does for a directory. SolDocFile still receives the null first, exactly as now, so if its constructor objects to null that exception remains. The return descriptions of the three getters also have to mention the failed read, since only the artwork one speaks of null at present, and only for absent artwork.

Tests should pin down that each getter returns null for a missing file and for an empty one, that getInfo returns null rather than throwing when music info is absent, and that a good file gives the same values as before with no warning. It is also worth checking that the loader accepts a null from getInfo at every step, including its cache; it probably does, since null is already a possible result today.

@@ -1,6 +1,9 @@
 package com.sec.soloist.doc;
 
 import android.graphics.Bitmap;
+import android.util.Log;
+
+import java.io.File;
 
 import com.sec.soloist.doc.SolDocObject;
 
@@ -8,6 +11,8 @@
  * Service providing access to SOL files meta-info.
  */
 public class MetaInfo {
+	
+	private static final String TAG = "MetaInfo";
 	
 	/**
 	 * Data taken from SOL file.
@@ -64,13 +69,12 @@
 	 * 
 	 * @param filePath
 	 *            : SOL file path.
-	 * @return Doc tag taken from file.
+	 * @return Doc tag taken from file. Null if the file has no tag or cannot be read.
 	 */
 	public static String getDocTag(String filePath) {
 		// Each call opens and parses the file again. This returns null when no doc object can be
-		// read.
-		SolDocFile file = new SolDocFile(filePath, /* fixer= */true, /* needProjectInfo= */false);
-		SolDocObject sdo = (SolDocObject)file.getObject();
+		// read; the cause is logged by readDocObject().
+		SolDocObject sdo = readDocObject(filePath, /* needProjectInfo= */false, "doc tag");
 		return (sdo != null ? sdo.mTag : null);
 	}
 	
@@ -79,11 +83,11 @@
 	 * 
 	 * @param filePath
 	 *            : SOL file path.
-	 * @return Artwork bitmap taken from file. Null if artwork is not found.
+	 * @return Artwork bitmap taken from file. Null if artwork is not found or the file cannot be
+	 *         read.
 	 */
 	public static Bitmap getArtwork(String filePath) {
-		SolDocFile file = new SolDocFile(filePath, /* fixer= */true, /* needProjectInfo= */false);
-		SolDocObject sdo = (SolDocObject)file.getObject();
+		SolDocObject sdo = readDocObject(filePath, /* needProjectInfo= */false, "artwork");
 		return (sdo != null ? (sdo.mArtwork != null ? sdo.mArtwork.getBitmap() : null) : null);
 	}
 	/**
@@ -91,15 +95,19 @@
 	 * 
 	 * @param filePath
 	 *            : SOL file path.
-	 * @return Bunch of data taken from file.
+	 * @return Bunch of data taken from file. Null if the file cannot be read or has no music info.
 	 */
 	public static InfoData getInfo(String filePath) {
 		// Project info is requested here because the music info fields are read below.
-		SolDocFile file = new SolDocFile(filePath, /* fixer= */true, /* needProjectInfo= */true);
-		SolDocObject sdo = (SolDocObject)file.getObject();
+		SolDocObject sdo = readDocObject(filePath, /* needProjectInfo= */true, "info");
 		InfoData data = null;
 		if (sdo != null) {
 			Bitmap artwork = (sdo.mArtwork != null ? sdo.mArtwork.getBitmap() : null);
+			if (sdo.mMusicInfo == null) {
+				// Zeros would look like a real song, so this counts as a failed read.
+				Log.w(TAG, "Cannot read info from " + filePath + ": doc object has no music info");
+				return null;
+			}
 			// All values are read under the music info lock, so bpm, bar count, key and duration
 			// come from the same state.
 			synchronized (sdo.mMusicInfo.getLock()) {
@@ -116,4 +124,43 @@
 		// Null when the file yields no doc object.
 		return data;
 	}
+	
+	/**
+	 * Read doc object from file. A failure is logged together with its likely cause.
+	 * 
+	 * @param filePath
+	 *            : SOL file path.
+	 * @param needProjectInfo
+	 *            : True if project info is needed too.
+	 * @param wanted
+	 *            : What the caller is after, used in the log message.
+	 * @return Doc object taken from file. Null if the file yields none.
+	 */
+	private static SolDocObject readDocObject(String filePath, boolean needProjectInfo,
+			String wanted) {
+		SolDocFile file = new SolDocFile(filePath, /* fixer= */true, needProjectInfo);
+		Object obj = file.getObject();
+		if (obj instanceof SolDocObject) {
+			return (SolDocObject)obj;
+		}
+		String cause = (obj != null ? "unexpected object " + obj.getClass().getName()
+				: describeUnreadable(filePath));
+		Log.w(TAG, "Cannot read " + wanted + " from " + filePath + ": " + cause);
+		return null;
+	}
+	
+	/**
+	 * Find the likely reason why a file yielded no doc object.
+	 */
+	private static String describeUnreadable(String filePath) {
+		if (filePath == null || !new File(filePath).isFile()) {
+			return "no such file";
+		}
+		File file = new File(filePath);
+		if (!file.canRead()) {
+			return "no permission to read it";
+		}
+		long size = file.length();
+		return (size == 0 ? "file is empty" : "no doc object in its " + size + " bytes");
+	}
 }
